The live-room dialog tests repeat the same list preparation in four places. The daily rank, the audience sheet and both controller-list tests each find a list inside a dialog, wait for it to fill, then measure it and lay it out by hand. Only some of them explain why a list needs that layout before its rows can be tapped. State each of these steps once and let the tests read as what the user does. Every test should still wait for the same contents and check the same things, so that a future list test does not start from another copy.

Four places in this class take a RecyclerView out of a dialog and make it usable. Each ends with the same two calls, measure(0, 0) and layout(0, 0, 1000, 1000), because getChildAt only returns a row once a layout has created it. The reason is written down in the daily rank test and in audienceOf, in different words, while the two controller-list tests make the calls with no explanation. A reader of those has to guess whether the numbers matter.

There are two further repetitions on top of that. The daily rank test and audienceOf both reach their list by taking the pager under vp_list, casting its adapter to ViewPagerAdapter and looking up rv_rank in page 0. The two controller tests both wait for LiveControllerListDialog to be shown, take rv_list from it, wait for a row count and lay it out. In the latter pair only the count differs, 1 in one test and 2 in the other.

I want three small private helpers, one per repeated step. layOutRows holds the measure and layout pair together with its explanation. firstListOf takes a sheet's view and returns the list on its first page. controllersOf takes the screen and the expected number of controllers, and returns the list filled and laid out, much as audienceOf already does for the audience.

The tempting larger step is a single helper that finds, waits for and lays out any list. I decide against it because the waits are not the same question. The daily rank waits for getData().size() == 1, which counts ranked users, whereas audienceOf waits for getItemCount() > 1, which counts everything the adapter presents. In this adapter library the item count can also include a header, a footer or an empty view, so swapping one for the other could let a test go on too early or wait for ever. Those two conditions stay where they are, as they stand, and only the steps around them are shared.

For the controller list the condition really is the same expression with a different number, so it can move into the helper with the number as a parameter. I keep the comparison exact. A looser check, such as at least that many, would let the first test pass the wait with an extra controller in the list, and it is meant to see only the new one.

Two inputs show that nothing shifts. In the test with one controller, the present lines wait for the dialog, wait until getItemCount() is 1, lay the list out, and then compare item 0 with the viewer's id. With controllersOf(screen, 1) the same waits run in the same order with count equal to 1, and the same list comes back for that comparison. In the test with two controllers, the present wait is for 2; controllersOf(screen, 2) waits for 2 as well, and both rows exist when the taps begin. If the backend delivered only one, either form would keep waiting at that point.

How the controller dialog gets opened stays outside the helper. One test reaches it through the role menu of a card and the other calls LiveControllerListDialog.open directly, and that difference is part of what each one exercises. The helper therefore starts at the moment the dialog is expected to appear, and its comment should say that the dialog is already being opened.

firstListOf should take the sheet's view and not the screen. The daily rank test already holds that view in sheet and has just read the tabs from it, so handing it over guarantees that the list comes from the same sheet as those checks. Looking the dialog up again from the screen would add a second lookup the test does not have today. audienceOf has no such variable, so it passes the view of the LiveRankDialog it has just waited for.

The lists are still captured by lambdas afterwards, so the local variables remain final. The casts and the typed findViewById results keep their target types, now as a return type in firstListOf, so inference should work as before. No import changes: ViewPager and ViewPagerAdapter are still needed inside the helper. The new names are private, and the remaining thing to check is that the base class has no method of the same name and parameters; a compile settles that. textIn, which another test class calls, is not touched.

The overview at the top of the class explains how the flows are put together, so it should mention that rows exist only after a layout and which helpers return a list in that state. There is no new behaviour to pin down, so I add no test. The existing assertions are the safety net: the ranked viewer's id and the text 贡献值：10 on the daily page, and the viewer's id in the controller list. All of them must pass with their expected values unchanged.

@@ -4,8 +4,9 @@
  * single cached user, so the test calls UserRepository.setCachedUser before each step to choose
  * which account is acting. Most flows use three helpers: audienceOf opens the audience sheet and
  * lays out its list; tapOnCard opens a user's card and presses a button; menuOfCard presses the
- * card's role button and picks a menu entry by its text, which textIn finds. Results are checked
- * through the screens, toasts, the backend and the room's team members.
+ * card's role button and picks a menu entry by its text, which textIn finds. A list has row views
+ * only once layOutRows has run on it; audienceOf and controllersOf return their lists in that
+ * state. Results are checked through the screens, toasts, the backend and the room's team members.
  */
 package com.dalretec.rabbitapp.module.live.activity;
 
@@ -102,15 +103,11 @@
         assertEquals("日榜", tabs.getTabAt(0).getText().toString());
         assertEquals("总榜", tabs.getTabAt(2).getText().toString());
 
-        ViewPager pages = sheet.findViewById(R.id.vp_list);
-        final RecyclerView daily = ((ViewPagerAdapter) pages.getAdapter()).getList().get(0).findViewById(R.id.rv_rank);
+        final RecyclerView daily = firstListOf(sheet);
         // The daily page fills in from the backend, so the test waits until exactly one ranked
         // user is in the adapter.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) daily.getAdapter()).getData().size() == 1);
-        // measure(0, 0) passes unspecified specs; the 1000×1000 layout then creates the row views
-        // that getChildAt needs.
-        daily.measure(0, 0);
-        daily.layout(0, 0, 1000, 1000);
+        layOutRows(daily);
         assertEquals(viewerAccount.getUserId(), ((LiveMicUser) ((BaseQuickAdapter<?, ?>) daily.getAdapter()).getData().get(0)).userid);
         assertEquals("贡献值：10", ((TextView) daily.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
         // The nickname shown in the row is kept so the card that opens can be matched against it.
@@ -140,12 +137,8 @@
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         menuOfCard(screen, audience.getChildAt(0), R.string.str_live_controller_list);
-        waitUntil(() -> shown(screen, LiveControllerListDialog.class) != null);
-        final RecyclerView controllers = shown(screen, LiveControllerListDialog.class).getView().findViewById(R.id.rv_list);
-        // The list loads from the backend and should hold only the new controller.
-        waitUntil(() -> controllers.getAdapter().getItemCount() == 1);
-        controllers.measure(0, 0);
-        controllers.layout(0, 0, 1000, 1000);
+        // The list should hold only the new controller.
+        final RecyclerView controllers = controllersOf(screen, 1);
         assertEquals(viewer.getUserId(), ((LiveMicUser) ((BaseQuickAdapter) controllers.getAdapter()).getItem(0)).userid);
         // Each row's delete button removes that user from the controllers.
         click(controllers.getChildAt(0).findViewById(R.id.btn_del));
@@ -169,11 +162,7 @@
 
         // Opened directly, without going through a card.
         LiveControllerListDialog.open(screen);
-        waitUntil(() -> shown(screen, LiveControllerListDialog.class) != null);
-        final RecyclerView controllers = shown(screen, LiveControllerListDialog.class).getView().findViewById(R.id.rv_list);
-        waitUntil(() -> controllers.getAdapter().getItemCount() == 2);
-        controllers.measure(0, 0);
-        controllers.layout(0, 0, 1000, 1000);
+        final RecyclerView controllers = controllersOf(screen, 2);
         // Both rows are tapped before the first reply comes back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -242,16 +231,40 @@
     private static RecyclerView audienceOf(LiveBaseActivity screen) throws Exception {
         click(screen.liveInfoView.findViewById(R.id.tv_audience_count));
         waitUntil(() -> shown(screen, LiveRankDialog.class) != null);
-        ViewPager pages = shown(screen, LiveRankDialog.class).getView().findViewById(R.id.vp_list);
-        // Page 0 of the sheet is the audience list.
-        final RecyclerView audience = ((ViewPagerAdapter) pages.getAdapter()).getList().get(0).findViewById(R.id.rv_rank);
+        // The first page of the sheet is the audience list.
+        final RecyclerView audience = firstListOf(shown(screen, LiveRankDialog.class).getView());
         // Waits until the backend has filled the list with more than one item before laying it
         // out.
         waitUntil(() -> audience.getAdapter().getItemCount() > 1);
-        audience.measure(0, 0);
-        // Laying out at 1000×1000 creates the row views that callers read with getChildAt.
-        audience.layout(0, 0, 1000, 1000);
+        layOutRows(audience);
         return audience;
+    }
+
+    /**
+     * The list of the controller dialog, which the caller has just opened, laid out once the
+     * backend has filled it with exactly the given number of controllers.
+     */
+    private static RecyclerView controllersOf(FragmentActivity screen, int count) throws Exception {
+        waitUntil(() -> shown(screen, LiveControllerListDialog.class) != null);
+        final RecyclerView controllers = shown(screen, LiveControllerListDialog.class).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> controllers.getAdapter().getItemCount() == count);
+        layOutRows(controllers);
+        return controllers;
+    }
+
+    /** The list on the first page of a rank or audience sheet, which may still be loading. */
+    private static RecyclerView firstListOf(View sheet) {
+        ViewPager pages = sheet.findViewById(R.id.vp_list);
+        return ((ViewPagerAdapter) pages.getAdapter()).getList().get(0).findViewById(R.id.rv_rank);
+    }
+
+    /**
+     * Creates the row views that getChildAt needs: measure(0, 0) passes unspecified specs, and the
+     * 1000×1000 layout then makes the rows.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 
     /** The user opens a card (from a listed user or the anchor's head) and picks an item of its room-role menu. */
